When a package item loads successfully but no icon index map is available, the preview image is left as it was. An animated image has just been cleared, so the preview shows nothing. The preview should fall back to the same placeholder that an unmapped item already gets.

After the success callback shows the container and stops any WebpView, it looks up a bundled resource in the map returned by PackageRepository.getIconIndexMap. A missing entry unboxes null. That throws a NullPointerException, and the catch branch clears the drawable tag and calls showPlaceholder. A null map takes neither route. The whole lookup sits inside the null check, so the image is never given new content. If the image was an animated WebpView, its drawable has just been set to null. The user then sees an empty preview even though the item reported that it loaded.

The placeholder route already exists and does what is wanted, so I reuse it rather than inventing a different fallback. I also do not call PackageItemImageLoader here, because that belongs to the failure path. I move the three placeholder steps into a small private static helper that takes the activity, holder and item. The catch branch then calls it, and a new else branch on the null-map check calls it too. This keeps both cases identical, including clearing R.id.sticon_drawble_tag before drawing. I keep the existing try/catch shape so that the behaviour for mapped and unmapped items does not change. The comment above the lookup claims that a null map leaves the image unchanged. That is no longer true, so I rewrite it.

Take an example where the map holds only item a. Asking for item b still throws, still goes to the catch and still shows the placeholder. Asking for item a still sets a's resource. The new case is a null map for item a. Today a WebpView image ends up with no drawable. With the change, PackageRepository.getInstance().showPlaceholder(activity, image, a, 0.0f, null) runs, the same call an unmapped item gets. Nothing after the lookup moves. The info tag, the container's PreviewClickListener and the cleared image listener are all set as before.

A test should stub getIconIndexMap to return null and check that showPlaceholder is called once with the item and 0.0f. It should also check that the drawable tag is cleared. The existing mapped and unmapped cases should be pinned so they still behave as today.

@@ -67,9 +67,9 @@
             webpViewHolder.image.stopWebp();
             webpViewHolder.image.setImageDrawable(null);
         }
-        // A null map leaves the image unchanged here. A name missing from the map makes get return
-        // null, and unboxing that null throws the NullPointerException caught below, so the
-        // placeholder path runs instead. For example, a map holding only item a, asked for item b,
+        // A null map shows the placeholder. A name missing from the map makes get return null,
+        // and unboxing that null throws the NullPointerException caught below, so the
+        // placeholder path runs as well. For example, a map holding only item a, asked for item b,
         // takes the catch branch.
         AbstractMap iconIndexMap = PackageRepository.getIconIndexMap(activity);
         if (iconIndexMap != null) {
@@ -77,11 +77,12 @@
                 webpViewHolder.image.setImageResource(((Integer) iconIndexMap.get(packageItemInfo.getItemName())).intValue());
             } catch (NullPointerException e) {
                 // No bundled resource is mapped for this item.
-                PackageRepository common = PackageRepository.getInstance();
-                View view = webpViewHolder.image;
-                view.setTag(R.id.sticon_drawble_tag, null);
-                common.showPlaceholder(activity, view, packageItemInfo, 0.0f, null);
+                showPlaceholder(activity, webpViewHolder, packageItemInfo);
             }
+        } else {
+            // Without an icon index map there is no bundled resource to show, so the placeholder
+            // is drawn rather than leaving the image empty.
+            showPlaceholder(activity, webpViewHolder, packageItemInfo);
         }
         webpViewHolder.image.setTag(R.id.sticon_info_tag, packageItemInfo);
         webpViewHolder.container.setOnClickListener(new PreviewClickListener(activity, webpViewHolder));
@@ -89,4 +90,11 @@
         // only the container reacts to taps.
         webpViewHolder.image.setOnClickListener(null);
     }
+
+    private static void showPlaceholder(ChatActivity activity, WebpViewHolder webpViewHolder, PackageItemInfo packageItemInfo) {
+        PackageRepository common = PackageRepository.getInstance();
+        View view = webpViewHolder.image;
+        view.setTag(R.id.sticon_drawble_tag, null);
+        common.showPlaceholder(activity, view, packageItemInfo, 0.0f, null);
+    }
 }
